In the specialist's schedule list, the row for the current day looks like any other row. The day number only shows whether the day is a work day, so a user who scrolls through the list has nothing to return to as "today".

Make the current day recognizable by its day number, including when it is a day off. The cue must not rely on color alone, so a screen reader should also announce that the day is today. Other days, the weekday name, the month header, the busy bar and clicks should stay as they are.

The gap shows in how the row picks the color of the day number. setupDateTextView receives isWorkDay and chooses between TextColor.DEFAULT and TextColor.READ_ONLY, and nothing else influences the result. The date itself only supplies the text. The current day therefore gets the same number color as any other day of its kind.

The only place that looks at the clock is createDateString, which compares date.year with LocalDate.now().year to decide whether the month header needs a two-digit year. The row already depends on the current date in that small way, but the answer never reaches the day number. What I need is a comparison with the whole current date, available to the step that styles the number.

The first decision is which visual cue to use. StyleColor.PRIMARY.getTextColor(context) is already used for the weekday name of a working Saturday or Sunday, so it is an accent that the row knows. The day number never uses it at present, which makes it an unambiguous mark there. A background or a bold typeface would be stronger, but a background depends on the size and shape that the layout gives dateView, and I would have to check what SbisTextView supports for typefaces. The accent color needs no new resource and only calls that the class already makes.

I deliberately leave the weekday name without a branch for today. Primary on that view already means a working weekend, so an ordinary Wednesday in the same color would look like one. If only the number is marked, both meanings stay readable, and a working Saturday that is also today simply shows both.

The order of the checks in setupDateTextView matters. Today has to come before the non-work check, because otherwise a specialist's day off would lose the mark exactly when it is the current day. The information about the day off is not lost: the weekday name still turns read-only, and setupBusyView keeps hiding the bar according to its own check.

Color alone is not enough for someone who uses a screen reader or who does not distinguish the accent well. I therefore also give dateView a content description on the current day, made of the day number and the localized word for today. On every other day I set the description to null, so that the view falls back to its text. That assignment has to happen on both branches, because a recycled holder would otherwise announce today on a different date.

The word itself should not be a literal in the code, and a new string resource would take the change outside this class. The platform can supply it: DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution answers in whole days. When both moments are the same, the distance is zero days, and the result is the platform's localized name for today. I pass the start of the bound date as both arguments, so the time of day cannot influence the answer.

The next question is how the steps learn about today. I could add an isToday boolean next to isWorkDay, but then setupDateTextView would take two adjacent booleans that are easy to swap, and createDateString would still read the clock on its own. I prefer one small private class, DayState, that is built once in bind from the CalendarDateUi and the current LocalDate. It answers the questions that the month, date and weekday steps ask: whether the date is today, in the current year, the first of a month, on a weekend, or a work day.

A single reading of the clock also keeps a row consistent. If the header and the number each called LocalDate.now(), a bind that runs across midnight on New Year's Eve could use the old year for one and the new day for the other. With one value passed to DayState, isToday and isCurrentYear always refer to the same day.

Take Wednesday 15 May 2024 as the current date and as a bound work day. At present isWorkDay is true, so the number 15 is drawn in TextColor.DEFAULT, exactly like the 14th or the 16th if they are work days. With the new check, isToday is true and the number is drawn in the primary style color, while its description is "15, " followed by the localized word for today. The weekday name stays in the default color, because the date is a work day and not a weekend. If the same 15 May is a day off, the number is READ_ONLY today and becomes primary, while the weekday name remains READ_ONLY.

For a day that is not today, the results have to match the present ones. On that same 15 May, a working Saturday 18 May still gets a default number and a primary weekday name, and a non-working one gets read-only for both. The header for 1 September 2023 still ends with an apostrophe and 23, because isCurrentYear is false for it in 2024. The condition for the header and for the zero top padding is still dayOfMonth equal to 1, only read from DayState.

There are two ways of asking about a work day here, and I keep both. The text steps compare dayEvent.type with CalendarDateDayEventTypeUi.WORK_DAY, while setupBusyView uses isWorkDay() on the type. The two may well agree for every type, but I would have to check that before merging them, and a difference would change which rows are grey or which show a bar. DayState therefore takes over the comparison that the text colors use now, and setupBusyView continues to receive the CalendarDateUi. The signature of bind does not change either, so the holder helper that calls it with the data and the clicks wrapper needs no adjustment.

One limit remains. The mark is decided when the row is bound, so a list left open across midnight keeps yesterday's row marked, and the new day stays unmarked, until those rows are bound again. The year in the month header already behaves this way. Updating visible rows at midnight would need something that notifies the whole adapter, and a single holder is the wrong place for that.

A test should bind the current date as a work day and as a day off, and expect the primary color and a description that starts with the day number in both cases. It should then bind the same holder to another date and expect the default or read-only color and a null description, which covers recycling. A working Saturday that is not today should keep its default number and primary weekday name. A first of the month in the current year and one in another year should pin the header text with and without the year suffix.

@@ -5,11 +5,13 @@
  * access. bind runs the setup steps in a fixed order and then installs a click listener that
  * pushes the bound CalendarDateUi into the wrapper's itemClick. Each step sets visibility, color
  * or padding on both branches, so a recycled holder does not carry those over from its previous
- * date.
+ * date. The row of the current day is marked by the color of its day number and by a content
+ * description that names the day as today.
  */
 package ru.gardetra.sbis.specialist_time_selection.ui.view.busyview
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -63,13 +65,13 @@
         get() = itemView.context
 
     fun bind(calendarDate: CalendarDateUi, clicksWrapper: BusyClicksWrapper) {
-        setupMonthVisibility(calendarDate)
-
-        // Computed once and shared by the date and weekday steps, while setupBusyView decides
-        // visibility through its own isWorkDay() check on the type.
-        val isWorkDay = calendarDate.dayEvent.type == CalendarDateDayEventTypeUi.WORK_DAY
-        setupDateTextView(isWorkDay, calendarDate)
-        setupDayOfWeekTextView(isWorkDay, calendarDate)
+        // Computed once, with a single reading of the clock, and shared by the month, date and
+        // weekday steps, while setupBusyView decides visibility through its own isWorkDay() check
+        // on the type.
+        val day = DayState(calendarDate, LocalDate.now())
+        setupMonthVisibility(day)
+        setupDateTextView(day)
+        setupDayOfWeekTextView(day)
         setupBusyView(calendarDate)
 
         // Set on every bind so a recycled row reports the date it shows now, not the one it was
@@ -83,7 +85,7 @@
      *
      * @return строка с сокращенным названием месяца
      */
-    private fun createDateString(date: LocalDate): String =
+    private fun createDateString(day: DayState): String =
         itemView.resources.getStringArray(R.array.design_months_short_names_calendar)
             .asList()
             .let {
@@ -91,56 +93,68 @@
                     // monthOfYear runs from 1 to 12, so subtracting one gives the 0-based index
                     // into the resource array. For a September 2023 date viewed in another year,
                     // the result is the September entry followed by ' and 23.
-                    append(it[date.monthOfYear - 1])
-                    if (date.year != LocalDate.now().year) {
+                    append(it[day.date.monthOfYear - 1])
+                    if (!day.isCurrentYear) {
                         append("'")
-                        append(DateFormatUtils.format(date.toDate(), "yy"))
+                        append(DateFormatUtils.format(day.date.toDate(), "yy"))
                     }
                 }
             }
 
-    private fun setupMonthVisibility(calendarDate: CalendarDateUi) {
-        val date = calendarDate.date
-        val isMonthStart = date.dayOfMonth == 1
+    private fun setupMonthVisibility(day: DayState) {
         // The header appears only on the first day of a month. For example, the 1st shows the
         // header with zero top padding, and the 2nd hides it and gets Offset.XS top padding.
-        headerMonthView.isVisible = isMonthStart
-        if (isMonthStart) {
-            headerMonthView.text = createDateString(date)
+        headerMonthView.isVisible = day.isMonthStart
+        if (day.isMonthStart) {
+            headerMonthView.text = createDateString(day)
         }
 
         // Padding is set on both branches because holders are recycled between first-of-month rows
         // and other rows.
-        val topPadding = if (isMonthStart) 0 else Offset.XS.getDimenPx(context)
+        val topPadding = if (day.isMonthStart) 0 else Offset.XS.getDimenPx(context)
         itemView.setPadding(itemView.paddingLeft, topPadding, itemView.paddingRight, itemView.paddingBottom)
     }
 
-    private fun setupDateTextView(isWorkDay: Boolean, calendarDate: CalendarDateUi) {
-        // Non-work days use the read-only text color, and work days use the default one.
-        val colorInt = if (isWorkDay) {
-            TextColor.DEFAULT
-        } else {
-            TextColor.READ_ONLY
-        }.getValue(context)
+    private fun setupDateTextView(day: DayState) {
+        // The check for today runs first, so the current day stays marked on a day off as well.
+        // Other non-work days use the read-only text color, and other work days the default one.
+        val colorInt = when {
+            day.isToday -> StyleColor.PRIMARY.getTextColor(context)
+            !day.isWorkDay -> TextColor.READ_ONLY.getValue(context)
+            else -> TextColor.DEFAULT.getValue(context)
+        }
+        val dayNumber = DateFormatUtils.format(day.date.toDate(), dateFormatter)
         dateView.apply {
-            text = DateFormatUtils.format(calendarDate.date.toDate(), dateFormatter)
+            text = dayNumber
+            // Reset to null on other days, so a recycled row does not announce a past "today".
+            contentDescription = if (day.isToday) createTodayDescription(day.date, dayNumber) else null
             setTextColor(colorInt)
         }
     }
 
-    private fun setupDayOfWeekTextView(isWorkDay: Boolean, calendarDate: CalendarDateUi) {
-        val date = calendarDate.date
+    /**
+     * Joins the day number with the localized word for today, so that the mark does not depend on
+     * color alone. DateUtils gets the same moment twice, and with day resolution it answers with
+     * the name of the day.
+     */
+    private fun createTodayDescription(date: LocalDate, dayNumber: String): String {
+        val dayStart = date.toDate().time
+        val todayLabel = DateUtils.getRelativeTimeSpanString(dayStart, dayStart, DateUtils.DAY_IN_MILLIS)
+        return "$dayNumber, $todayLabel"
+    }
+
+    private fun setupDayOfWeekTextView(day: DayState) {
         // Checks run in order: any non-work day is read-only, a Saturday or Sunday that is a work
-        // day gets the primary style color, and every other day uses the default color.
+        // day gets the primary style color, and every other day uses the default color. Today has
+        // no branch here, because the primary color already stands for a working weekend.
         val colorInt = when {
-           !isWorkDay -> TextColor.READ_ONLY.getValue(context)
-           arrayOf(DateTimeConstants.SATURDAY, DateTimeConstants.SUNDAY).contains(date.dayOfWeek) ->
-               StyleColor.PRIMARY.getTextColor(context)
+           !day.isWorkDay -> TextColor.READ_ONLY.getValue(context)
+           day.isWeekend -> StyleColor.PRIMARY.getTextColor(context)
            else -> TextColor.DEFAULT.getValue(context)
         }
         dayOfWeekView.apply {
             // The weekday name is upper-cased after formatting.
-            text = DateFormatUtils.format(date.toDate(), dayOfWeekFormatter).uppercase()
+            text = DateFormatUtils.format(day.date.toDate(), dayOfWeekFormatter).uppercase()
             setTextColor(colorInt)
         }
     }
@@ -154,4 +168,22 @@
             busyView.data = prepareData(calendarDate, true)
         }
     }
+
+    /**
+     * Facts about the bound day that the month, date and weekday steps share. Everything that
+     * depends on the current date is derived from the same [today] value, so the steps of one bind
+     * cannot disagree around midnight.
+     */
+    private class DayState(calendarDate: CalendarDateUi, today: LocalDate) {
+        val date: LocalDate = calendarDate.date
+
+        val isToday = date == today
+        val isCurrentYear = date.year == today.year
+
+        val isMonthStart = date.dayOfMonth == 1
+        val isWeekend = date.dayOfWeek == DateTimeConstants.SATURDAY ||
+            date.dayOfWeek == DateTimeConstants.SUNDAY
+
+        val isWorkDay = calendarDate.dayEvent.type == CalendarDateDayEventTypeUi.WORK_DAY
+    }
 }
